The homework count screen only updates when a load returns a non-empty list. Several cases leave it showing stale counts and rows with no sign that anything happened: an empty result, a non-"200" status, a network error, and a reply that fails to parse. A failed parse can also leave the shared lists cleared or half rebuilt behind the fragments' backs. Each resume starts another request even while one is still running, and a request can still complete after the screen is gone.

The wanted behaviour:
- An empty result shows zero counts and empty tabs.
- A failure shows a short notice and keeps the last good data intact.
- Only one load runs at a time, and it stops when the screen is destroyed.

Today every onResume creates a new HomeworkDetailTask and executes it. Each task builds its own Handler. Its parseDetail runs on the main thread from onPostExecute and proceeds only when the status string is "200". In that case it clears finishedList and unfinishedList right away and then walks the info array. It posts what 1 only if the array had entries, and posts -1 otherwise or when any exception is caught. The handler's switch has a single case for 1, so every other outcome is silently dropped.

The consequences follow directly. Suppose the server answers status 200 with an empty info array. Both lists get cleared, -1 is posted and ignored, and the tab labels keep whatever they said before, for instance 已完成(3人) and 未完成(5人). The fragments were handed these very list objects on an earlier load and probably still hold them. So their rows and the labels can now disagree with each other and with the data.

Now suppose one entry in the middle of the array lacks readOver. The loop throws on it, so the lists hold only the entries before it. The catch posts -1, nothing refreshes, and the shared lists are left half filled. A status such as "500" takes neither branch: nothing is posted, and the user gets no hint that the numbers are stale. The same is true when HttpUtils.request returns nothing usable, because new JSONObject then throws and lands in the same ignored -1 path.

The root cause is that the parse mutates the shared lists before it knows whether the reply is good. On top of that, the handler treats "nothing to show" and "something went wrong" identically to "do nothing". I want three distinct outcomes, each with a defined effect on screen:
- A loaded result hands the lists to both fragments and relabels the tabs.
- An empty result does the same with empty lists and also tells the user there are no student records.
- A failed result shows a short toast and touches neither the lists nor the views.

The parse therefore collects into two local ArrayLists first. It copies them into finishedList and unfinishedList only when the outcome is not a failure. The copy uses clear followed by addAll instead of reassigning the fields. The fragments received these same list instances before and may keep references to them, and loadData has so far always been given the same objects. Keeping that identity is the safe choice until the fragments' internals are checked.

I also move the Handler out of the task and into the activity. It is now a single field created with the activity on the main thread. The fragment and tab updates live in a small showLists method, and the label text in updateTabLabels, whose format stays exactly 已完成(n人) and 未完成(n人). The message codes become named constants: MSG_LOADED keeps the old value 1, MSG_FAILED keeps -1, and MSG_EMPTY is 0. Having one handler is also what makes cleanup possible, because onDestroy can drop pending messages with removeCallbacksAndMessages(null).

For the concurrent-load problem I keep a reference to the current task in detailTask. loadHomework returns early while that task's status is anything other than FINISHED. This keeps the existing refresh-on-resume behaviour, which the onResume comment explains. Rapid pause and resume cycles, such as a dialog or a trip to another screen and back, no longer stack several requests whose replies could arrive out of order and overwrite each other.

I considered cancelling the old task and starting a fresh one on each resume. The in-flight request already carries the same userId, token and homeworkId, though, so its answer is just as current, and letting it finish is simpler.

onDestroy cancels the task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so parseDetail never runs against a destroyed activity. doInBackground also checks isCancelled before making the request.

There is a narrow window between finish() and onDestroy in which onPostExecute can still run. For that window, parseDetail only posts its message when isFinishing() is false. The lists may still be updated in that case, which is harmless because nothing will display them.

The condition `!status.equals("0") && status.equals("200")` collapses to `"200".equals(status)`. The first half could never matter once the second holds. Writing it this way also avoids dereferencing the status string, although getString would already have thrown on a missing key. Any status other than "200" now counts as a failure and produces the toast. That is a visible change on purpose: the user should know the counts did not refresh.

The sorting rule stays exactly as it is:
- readOver is stored as the sequence.
- An item whose state equals AppConstants.pendingFlag goes to the finished side.
- An item whose state equals doneFlag goes to the unfinished side.
- Any other state lands in neither list.

I will not touch that mapping, the request path or its parameters. The server protocol stays as it is.

There is one edge case with the empty outcome. It is decided from info.length(), as before, and not from the filtered lists. A reply whose items all carry some third state therefore counts as loaded, with both tabs showing 0人 and no "no records" toast. That matches what the present code would have displayed for the same reply.

A first-ever load that fails leaves the tab labels at whatever the layout defines, since nothing has been shown yet. Later failures leave the last good counts in place.

Now compare the examples under the new lines:
- Status 200 with an empty info array: both fragments get empty lists, the labels read 已完成(0人) and 未完成(0人), and a toast says the homework has no student records.
- Status 200 with an entry lacking readOver partway through: the local lists are discarded and the toast reports a load failure. finishedList and unfinishedList keep, say, their previous 3 and 5 entries, and the tabs still agree with the fragments.
- Status "500": the same failure path applies.
- Three pending and five done items: the screen shows 已完成(3人) and 未完成(5人) as before.

Several comments need mending. The class header describes the task's own handler and says nothing of empty or failed loads. The field comment says the lists are cleared and rebuilt on every "200" load, which is no longer true when the parse fails partway. The comment over the old switch about -1 being ignored goes away with it, and the remaining comments inside parseDetail are reworded to match the local-list approach.

No caller changes: both launching screens still pass the same extras to start this activity. The only new import is android.widget.Toast.

A test should pin down these points:
- An empty info array with status 200 updates both labels to 0人.
- An exception partway through the array leaves the previous list contents and labels untouched.
- A non-"200" status changes nothing and raises the failure notice.
- A second onResume while a load is running does not start another task.
- After onDestroy, a late reply neither posts to the handler nor touches the views.

@@ -1,11 +1,14 @@
 /*
  * Shows one homework item's description, time and type, taken from the launching intent, and
  * splits the students it covers across two swipeable tabs by their state. Each onResume runs
- * HomeworkDetailTask, which fetches the detail list with the session's userId and token. It
- * rebuilds finishedList and unfinishedList on the main thread, then posts to its Handler, which
- * hands the lists to the two fragments and writes each list's size into its tab label. The order
- * of the fragments list fixes the tab indices: 0 for the finished fragment, 1 for the unfinished
- * one.
+ * HomeworkDetailTask, which fetches the detail list with the session's userId and token, unless
+ * an earlier load is still in flight. The task parses the reply into fresh lists on the main
+ * thread and only copies them into finishedList and unfinishedList when the reply is usable, then
+ * posts the outcome to the activity's Handler: a loaded or empty result hands the lists to the two
+ * fragments and writes each list's size into its tab label, a failed one shows a short message
+ * and leaves the last good data on screen. A load still running when the screen is destroyed is
+ * cancelled. The order of the fragments list fixes the tab indices: 0 for the finished fragment,
+ * 1 for the unfinished one.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartebex.parent.jtjy_app_parent.MyTool.AppConstants;
 import com.gartebex.parent.jtjy_app_parent.R;
@@ -52,8 +56,9 @@
 	private teacher_homecount_finish_fragment finishFragment;
 	private teacher_homecount_unfinish_fragment unfinishFragment;
 	/**
-	 * Filled by HomeworkDetailTask and passed to the fragments through loadData; cleared and
-	 * rebuilt on each load whose status is "200".
+	 * Filled by HomeworkDetailTask and passed to the fragments through loadData. The same list
+	 * objects are kept for the whole life of the activity; their contents are replaced only when
+	 * a load succeeds (status "200" and every item parsed), and left as they were otherwise.
 	 */
 	private ArrayList<TeacherSHome> finishedList;
 	private ArrayList<TeacherSHome> unfinishedList;
@@ -61,6 +66,36 @@
 	private TextView homeTimeView;
 	private TextView homeTypeView;
 	private String homeBody, homeTime, homeType;
+	/** The load in flight, if any; onResume starts a new one only when this one has finished. */
+	private HomeworkDetailTask detailTask;
+	/** Outcomes posted by HomeworkDetailTask to handler. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_FAILED = -1;
+
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_LOADED:
+				showLists();
+				break;
+			case MSG_EMPTY:
+				// The lists are already empty here, so the fragments and both counts are reset.
+				showLists();
+				Toast.makeText(TeacherHomeCountActivity.this, "该作业暂无学生记录",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				// The lists were not touched, so whatever is on screen is still consistent.
+				Toast.makeText(TeacherHomeCountActivity.this, "作业统计加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +116,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading on every resume refreshes the counts after returning from another screen;
-		// onCreate itself starts no load.
+		// onCreate itself starts no load. A load that is still running is left to finish.
 		loadHomework();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void loadHomework() {
-		new HomeworkDetailTask().execute(new Integer[0]);
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailTask = new HomeworkDetailTask();
+		detailTask.execute(new Integer[0]);
 	}
 
 	private void initViews() {
@@ -181,31 +230,27 @@
 		homeTypeView.setText(homeType);
 	}
 
+	/** Hands the current lists to both fragments and refreshes the tab counts. */
+	private void showLists() {
+		finishFragment.loadData(homeworkId, finishedList);
+		unfinishFragment.loadData(unfinishedList);
+		updateTabLabels();
+	}
+
+	private void updateTabLabels() {
+		// Example: 3 finished and 5 unfinished items give the labels 已完成(3人) and
+		// 未完成(5人).
+		finishTab.setText("已完成("+finishedList.size()+"人)");
+		unfinishTab.setText("未完成("+unfinishedList.size()+"人)");
+	}
+
 	private class HomeworkDetailTask extends AsyncTask {
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				// Only what 1 is handled; the -1 sent by the empty and error paths matches no
-				// case, so fragments and tab counts keep their previous values.
-				case 1:
-					finishFragment.loadData(homeworkId, finishedList);
-					unfinishFragment.loadData(unfinishedList);
-					// Example: 3 finished and 5 unfinished items give the labels 已完成(3人) and
-					// 未完成(5人).
-					finishTab.setText("已完成("+finishedList.size()+"人)");
-					unfinishTab.setText("未完成("+unfinishedList.size()+"人)");
-
-
-					break;
-
-				}
-			};
-		};
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return fetchDetail((Integer[]) params);
 		}
 
@@ -224,45 +269,49 @@
 		}
 
 		protected void parseDetail(String json) {
+			// Items are collected here first, so a reply that fails partway never leaves the
+			// shared lists cleared or half filled.
+			ArrayList<TeacherSHome> parsedFinished = new ArrayList<TeacherSHome>();
+			ArrayList<TeacherSHome> parsedUnfinished = new ArrayList<TeacherSHome>();
+			int outcome = MSG_FAILED;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String status = jsonObject.getString("status");
 				Log.d("jsonteacherHOME", jsonObject.toString() + homeworkId);
-				// Only status "200" proceeds; any other status posts no message and leaves both
-				// lists as they were.
-				if (!status.equals("0") && status.equals("200")) {
+				// Only status "200" can succeed; any other status is reported as a failure and
+				// leaves both lists as they were.
+				if ("200".equals(status)) {
 					JSONArray info = jsonObject.getJSONArray("info");
-					// Cleared before the loop so each resume rebuilds rather than appends; with an
-					// empty info array the lists end up empty, yet no message reloads the
-					// fragments.
-					finishedList.clear();
-					unfinishedList.clear();
-					if (info.length() > 0) {
-						for (int i = 0; i < info.length(); i++) {
-							JSONObject object = info.getJSONObject(i);
-							TeacherSHome home = TeacherSHome.fromJson(object);
-							// readOver from the raw object is stored as the item's sequence.
-							home.setSequence(object.getInt("readOver"));
-							// Items whose state equals pendingFlag go to finishedList and those
-							// equal to doneFlag go to unfinishedList; an item with any other state
-							// lands in neither list and neither tab count.
-							if (home.getState() == AppConstants.pendingFlag) {
-								finishedList.add(home);
-							}
-							if (home.getState() == AppConstants.doneFlag) {
-								unfinishedList.add(home);
-							}
+					for (int i = 0; i < info.length(); i++) {
+						JSONObject object = info.getJSONObject(i);
+						TeacherSHome home = TeacherSHome.fromJson(object);
+						// readOver from the raw object is stored as the item's sequence.
+						home.setSequence(object.getInt("readOver"));
+						// Items whose state equals pendingFlag go to the finished side and those
+						// equal to doneFlag to the unfinished side; an item with any other state
+						// lands in neither list and neither tab count.
+						if (home.getState() == AppConstants.pendingFlag) {
+							parsedFinished.add(home);
 						}
-                       handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(-1);
+						if (home.getState() == AppConstants.doneFlag) {
+							parsedUnfinished.add(home);
+						}
 					}
+					outcome = info.length() > 0 ? MSG_LOADED : MSG_EMPTY;
 				}
 			} catch (Exception e) {
 				Log.d("eeeeee", e.toString());
-				// Posts -1, which the handler ignores, so a failed parse changes nothing on
-				// screen, though the lists may already be cleared or partly filled.
-				handler.sendEmptyMessage(-1);
+				outcome = MSG_FAILED;
+			}
+			if (outcome != MSG_FAILED) {
+				// The fragments hold these list objects, so their contents are replaced in place.
+				finishedList.clear();
+				finishedList.addAll(parsedFinished);
+				unfinishedList.clear();
+				unfinishedList.addAll(parsedUnfinished);
+			}
+			if (!isFinishing()) {
+				handler.sendEmptyMessage(outcome);
 			}
 			super.onPostExecute(json);
 		}
